The appointment time screen can lose or misreport the choice it was opened with. The chosen date is recorded only when its row is drawn, so a restored date further down a scrolling list may come back empty, and a saved date that is no longer on offer leaves nothing selected. A restored time can be overwritten by the first label, and a deselected row can stay highlighted after scrolling. Make the highlighted date and time always match what is sent back, bring a restored date into view, and preselect the usual default date when the saved one has expired.

The screen keeps the chosen date in two places. One is the isSelected flag on each IssueTimeEntity, and the other is the selectedDate string that the done button posts. At present initViews sets only the flag and calls notifyDataSetChanged. The string is filled later, as a side effect of onBindViewHolder, when the row whose flag is set gets bound.

That makes the posted value depend on layout. A RecyclerView binds only the rows it needs for the screen, perhaps with a few extra. If the seven rows do not all fit and the saved date is the last one, its entity is flagged but its row may never be bound. Tapping done immediately would then post an IssueTimeEvent whose date is the empty string, although the user arrived with a valid date.

A second gap is in the restore loop. It runs whenever the saved date is not empty, and it flags the entries whose text equals that date. If no entry matches, nothing is flagged, and the else branch that preselects index 1 is skipped because the saved date was not empty. An offered date eventually falls out of the list simply because days pass, so this is an ordinary case. The screen then opens with no row highlighted and an empty selectedDate.

The time has a related problem. initViews restores a saved time through selectTimeView, which clears every label, highlights the match and sets selectedTime. initData then colours issue_time_tv1 blue and assigns its text to selectedTime unconditionally. I expect the base class to call initViews before initData, though that order still has to be checked. In that order, a saved time equal to the third label ends with two blue labels and selectedTime holding the text of the first.

The click handler has the last weakness. It clears the old row by asking layoutManager.findViewByPosition for each index, which returns null for rows that are not laid out. RecyclerView keeps a few recently scrolled rows in a cache and can show them again without binding them. Such a row keeps its old highlight. Because the handler tests holder.itemView.isSelected, tapping that stale row also does nothing, so the user cannot go back to that date until the row is bound again or another date is picked.

The unbound date and the stale row have the same cause, which is that views and bind callbacks carry state that belongs to the model. I want one function, selectDate, to set every flag, write selectedDate and ask the adapter to redraw. Binding should only read the flag. The alternative of assigning selectedDate next to the flags in initViews would fix the off-screen case, but it would leave the click path with its own copy of the logic and its stale cached rows.

For selectDate to work from both initViews and the click handler, the entity list has to outlive initViews, so I make it a private property, issueTimeDatas, and fill it where the local list is built today. The seven formatDateOffset calls stay written out as they are. populateTimeList still receives the list as its argument, so the adapter and selectDate work on the same objects. The layoutManager local stays too, but the comment that justified it by the click handler is no longer true and has to go.

On restore, initViews looks up the index of the saved date with indexOfFirst. A result of zero or more goes to selectDate, and -1 falls through to selectDate(1), the same default that applies today when there is no saved date. The present loop would flag several entries if they had equal texts, whereas the lookup takes the first. Seven different day offsets should give seven different texts, so this should make no practical difference.

Take a saved date equal to the text for offset 7, which is at index 6, on a display that binds only the first five rows. Under the present lines, the flag at index 6 is true, selectedDate is "" and done posts "". With the new lines, selectDate(6) writes the date at once, before any row is bound, and done posts it. Now take a saved date that was offered last week. At present no flag is set and "" is posted. With the new lines, indexOfFirst returns -1, index 1 is selected, and its date is both highlighted and posted.

A correct value that the user cannot see would still be confusing, so after restoring a match I also call scrollToPosition with its index. I do this only for a restored date. Before the first layout, a linear layout manager tends to place the requested row at the top, so scrolling to the default at index 1 could push the first date out of sight for someone opening the screen fresh. That opening view should stay as it is.

For the time labels, I put the six ids in a list, timeViewIds. This replaces both the six-branch comparison in initViews and the six listener registrations in initData. The restore step takes the first label whose text equals the saved time. initData applies the first label only when selectedTime is still empty. This works in either order: if initData runs first, the restore replaces the default, and if it runs second, it leaves the restored value alone. A saved time that matches no label still ends up as the first label.

The default now goes through selectTimeView instead of colouring one label directly. That also sets the other labels to #121212, as any tap on a label already does, so the only possible visual difference is on opening, if the layout gives them another initial colour. resetTimeTextColors duplicated that loop and left selectedTime to its caller. A date click can call selectTimeView with the first label instead, which resets the colours and the value together. Tapping a different date therefore still resets the time, while restoring a date does not touch it.

I use notifyDataSetChanged in selectDate rather than notifying two single items. It invalidates the cached rows as well, which cures the stale highlight, and with seven simple rows the cost is negligible. The click handler now tests arrays[position].isSelected, so a recycled view's state no longer decides whether a tap counts. The list never changes size or order after initViews fills it, so using the bound position in the listener remains safe.

selectedDate and selectedTime keep their names, types and visibility, and RouteUtils still starts the activity with the same kind of intent. A test should open the screen with the last date and third label, tap done before scrolling, and expect exactly that pair. Others should cover an expired date giving the second entry with the saved time kept, an event with empty fields giving the second date and first label, and a date tap resetting the time. One more should select a row, scroll it off, pick another, scroll back, and check that the first row is plain and can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven dates and one of six time labels, then sends the pair back
  * through EventBus. initViews builds the date list and restores any date and time carried in the
- * incoming IssueTimeEvent. initData sets up the title bar and the time labels. The adapter, the
- * click handlers and the done button all share the choice through selectedDate and selectedTime,
- * and the done button posts them exactly as they are, empty strings included.
+ * incoming IssueTimeEvent. initData sets up the title bar and the time labels, and picks the first
+ * label if no time is chosen yet. Only selectDate and selectTimeView write selectedDate and
+ * selectedTime; the adapter just draws the date list, and the done button posts both fields
+ * exactly as they are.
  */
 package com.seldato.nearfastgate.issue
 
@@ -27,13 +28,28 @@
 
 class IssueAppointmentTimeActivity : ChatBaseActivity() {
     /**
-     * Set only when a selected row is bound or clicked, so it stays empty until the list binds a
-     * selected entry.
+     * The dates on offer, filled by initViews. Only selectDate changes which entry is selected.
+     */
+    private val issueTimeDatas = arrayListOf<IssueTimeEntity>()
+
+    /**
+     * The time labels from first to last; the first one is the default time.
+     */
+    private val timeViewIds = listOf(
+        R.id.issue_time_tv1,
+        R.id.issue_time_tv2,
+        R.id.issue_time_tv3,
+        R.id.issue_time_tv4,
+        R.id.issue_time_tv5,
+        R.id.issue_time_tv6
+    )
+
+    /**
+     * Text of the selected entry in issueTimeDatas, written by selectDate.
      */
     var selectedDate : String = "" //发布时间-日期
     /**
-     * initData sets this to the first label's text, and selectTimeView or a date click replaces
-     * it.
+     * Text of the highlighted time label, written by selectTimeView.
      */
     var selectedTime: String = "" //发布时间-时间
 
@@ -52,7 +68,7 @@
 
         // Seven entries for offsets 1 through 7 passed to TimeUtils.formatDateOffset; the fixed
         // index used further down relies on this order.
-        val mIssueTimeDatas = arrayListOf(
+        issueTimeDatas += listOf(
             IssueTimeEntity(TimeUtils.formatDateOffset(1)),
             IssueTimeEntity(TimeUtils.formatDateOffset(2)),
             IssueTimeEntity(TimeUtils.formatDateOffset(3)),
@@ -61,54 +77,30 @@
             IssueTimeEntity(TimeUtils.formatDateOffset(6)),
             IssueTimeEntity(TimeUtils.formatDateOffset(7))
         )
-        // The adapter must be attached before the selection steps below, so that their
-        // notifyDataSetChanged calls reach it.
-        populateTimeList(mIssueTimeDatas)
+        // The adapter must be attached before selectDate runs, so that its notifyDataSetChanged
+        // call reaches it.
+        populateTimeList(issueTimeDatas)
 
         //发布时间-年月日
-        if (!TextUtils.isEmpty(issueTimeEvent?.date)) {
-            // Marks every entry whose text equals the saved date; if none matches, no row is
-            // selected and selectedDate stays empty.
-            for (index in mIssueTimeDatas.indices) {
-                if (mIssueTimeDatas[index].date == issueTimeEvent?.date) {
-                    mIssueTimeDatas[index].isSelected = true
-                    findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
-                }
-            }
+        val savedIndex = issueTimeDatas.indexOfFirst { it.date == issueTimeEvent?.date }
+        if (savedIndex >= 0) {
+            selectDate(savedIndex)
+            // The restored row may lie below the first screenful, so bring it into view.
+            findViewById<RecyclerView>(R.id.issue_appointments_time_list).scrollToPosition(savedIndex)
         } else {
-            // Without a saved date the second entry (offset 2) is preselected, and binding that
-            // row is what fills selectedDate.
-            mIssueTimeDatas[1].isSelected = true
-            findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
+            // Without a saved date, or with one that is no longer on offer, the second entry
+            // (offset 2) is preselected.
+            selectDate(1)
         }
 
         //发布时间-时间
         if (!TextUtils.isEmpty(issueTimeEvent?.time)){
             //时间高亮展示
-            val tempTime = issueTimeEvent?.time ?: ""
-            // Compares the saved time with each label's current text; the first match is
-            // highlighted and becomes selectedTime, while a time that matches no label changes
-            // nothing.
-            when(tempTime){
-                findViewById<TextView>(R.id.issue_time_tv1).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv1))
-                }
-                findViewById<TextView>(R.id.issue_time_tv2).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv2))
-                }
-                findViewById<TextView>(R.id.issue_time_tv3).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv3))
-                }
-                findViewById<TextView>(R.id.issue_time_tv4).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv4))
-                }
-                findViewById<TextView>(R.id.issue_time_tv5).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv5))
-                }
-                findViewById<TextView>(R.id.issue_time_tv6).text.toString() -> {
-                    selectTimeView(findViewById(R.id.issue_time_tv6))
-                }
-            }
+            // The first label whose text equals the saved time is selected; a time that matches
+            // no label leaves the default from initData in place.
+            timeViewIds.map { findViewById<TextView>(it) }
+                .firstOrNull { it.text.toString() == issueTimeEvent?.time }
+                ?.let { selectTimeView(it) }
         }
     }
 
@@ -129,29 +121,14 @@
             }
         }
         //时间
-        findViewById<TextView>(R.id.issue_time_tv1).apply {
-            setTextColor(Color.parseColor("#355CFE"))
-            // The first label starts highlighted and serves as the default time when nothing else
-            // is picked.
-            selectedTime = this.text.toString() //默认
-            setOnClickListener {
+        for (id in timeViewIds) {
+            findViewById<TextView>(id).setOnClickListener {
                 selectTimeView(it as TextView)
             }
         }
-        findViewById<TextView>(R.id.issue_time_tv2).setOnClickListener {
-            selectTimeView(it as TextView)
-        }
-        findViewById<TextView>(R.id.issue_time_tv3).setOnClickListener {
-            selectTimeView(it as TextView)
-        }
-        findViewById<TextView>(R.id.issue_time_tv4).setOnClickListener {
-            selectTimeView(it as TextView)
-        }
-        findViewById<TextView>(R.id.issue_time_tv5).setOnClickListener {
-            selectTimeView(it as TextView)
-        }
-        findViewById<TextView>(R.id.issue_time_tv6).setOnClickListener {
-            selectTimeView(it as TextView)
+        // The first label is only the default, so a time that is already restored stays.
+        if (selectedTime.isEmpty()) {
+            selectTimeView(findViewById(timeViewIds[0])) //默认
         }
     }
 
@@ -175,8 +152,6 @@
      * 填充时间列表
      */
     private fun populateTimeList(arrays: List<IssueTimeEntity>) {
-        // Kept in a local because the row click handler below uses it to reach the rows currently
-        // on screen.
         val layoutManager = SafeLinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
             isSmoothScrollbarEnabled = true
@@ -195,14 +170,11 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<TextView>(R.id.week_day).text = arrays[position].date
-                // The row mirrors the entity's flag; binding the selected entry also writes
-                // selectedDate, which is how the preselection made in initViews reaches that
-                // field.
+                // The row only mirrors the entity's flag; binding never changes the choice.
                 if(arrays[position].isSelected) {
                     holder.itemView.apply {
                         isSelected = true
                         setBackgroundColor(Color.parseColor("#ffebedf4"))
-                        selectedDate = arrays[position].date
                     }
                 }else{
                     holder.itemView.apply {
@@ -213,29 +185,10 @@
 
                 holder.itemView.setOnClickListener {
                     // Clicking the row that is already selected does nothing.
-                    if (!holder.itemView.isSelected) {
-                        for (i in 0 until arrays.size) {
-                            arrays[i].isSelected = false
-                            // Only rows currently laid out are returned; the rest give null here
-                            // and show the cleared flag once they are rebound.
-                            layoutManager.findViewByPosition(i)?.apply {
-                                isSelected = false
-                                setBackgroundColor(Color.WHITE)
-                            }
-                        }
-
+                    if (!arrays[position].isSelected) {
+                        selectDate(position)
                         //选择某天的时候，时间重置
-                        resetTimeTextColors()
-
-                        // Once every row is cleared, this entry takes the selection, and the time
-                        // falls back to the first label to match the colour reset just above.
-                        arrays[position].isSelected = true
-                        holder.itemView.apply {
-                            isSelected = true
-                            setBackgroundColor(Color.parseColor("#ffebedf4"))
-                            selectedDate = arrays[position].date
-                            selectedTime = this@IssueAppointmentTimeActivity.findViewById<TextView>(R.id.issue_time_tv1).text.toString()
-                        }
+                        selectTimeView(findViewById(timeViewIds[0]))
                     }
                 }
             }
@@ -243,15 +196,17 @@
     }
 
     /**
-     * Works like selectTimeView but highlights the first label; it does not touch selectedTime, so
-     * the caller must set it.
-     */
-    private fun  resetTimeTextColors(){
-        val parentView = findViewById<LinearLayout>(R.id.issue_time_container)
-        val childCount = parentView.childCount
-        for (i in 0 until childCount) {
-            (parentView.getChildAt(i) as TextView).setTextColor(Color.parseColor("#121212"))
-        }
-        findViewById<TextView>(R.id.issue_time_tv1).setTextColor(Color.parseColor("#355CFE"))
+     * Makes one date the only selected entry and redraws the list. The flags and selectedDate
+     * change together here, so the highlighted row and the posted date cannot differ. The time is
+     * left alone.
+     * @param position index of the chosen date in issueTimeDatas
+     */
+    private fun selectDate(position: Int) {
+        for (i in issueTimeDatas.indices) {
+            issueTimeDatas[i].isSelected = i == position
+        }
+        selectedDate = issueTimeDatas[position].date
+        // Also invalidates the off-screen rows that the RecyclerView keeps for reuse.
+        findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
     }
 }
